When all permissions are granted, the view model announces the local video only if this device's canvas already exists and the fragment is collecting at that instant. Otherwise LocalVideoConnected is silently lost and the user's own picture may never appear. The signal should arrive once both the canvas and a collector are there, however late either one is. If the canvas comes late, the local video should be started again before the signal goes out. Any newer permission result must replace a signal that is still waiting, so that nothing is announced after a denial.

When every result is GRANTED, processImpl starts the video, rotates it to 0, reads zoom.session?.mySelf?.videoCanvas once and re-registers the delegate. It then calls trySend on permissionChannel if the canvas is not null. That is a single attempt with two ways to fail. A missing session, user or canvas skips the send entirely, and a rendezvous channel with no waiting collector makes trySend fail, with its result ignored. In both cases nothing in this branch tries again.

Neither condition is exotic. The user can answer the permission request before the session is joined, and the fragment can be between two collections when the result comes in. PermissionsCheckFragment obtains this view model through viewModels, so the view model probably outlives a recreated view, which makes it the right place to hold a signal until someone can take it.

The two failures need two kinds of waiting. For the collector, a suspending send is enough, because it stays parked on the rendezvous channel until somebody receives. For the canvas, I poll the same property chain every 250 milliseconds in viewModelScope. An event from UserVideoStatusDelegate would be neater, but the delegate is defined elsewhere, and I would have to check which session callbacks it handles. Polling depends only on reads that this class already makes.

I considered giving the channel a buffer instead. That would cover the missing collector but not the missing canvas. It would also change what trySend does for every other user of permissionChannel, which is public and probably used by the delegate. Stale events could then pile up for the next collector. Keeping the channel as it is and suspending only this one sender confines the change to the signal that needs it.

A late canvas raises a second question. The first startVideo call then ran without a usable session, and I doubt that the SDK carries it over to a session joined afterwards. Announcing LocalVideoConnected for a video that never started would be misleading, so the start and the rotation to 0 run again once the canvas appears, before the signal is sent. If the canvas is there on the first read, the video is started once, as it is now.

Take two GRANTED results with no session at first and a canvas that appears 600 milliseconds later. Today the canvas is null, the let block is skipped and no signal follows from that result. With the new code, the reads at 0, 250 and 500 milliseconds find null and the read at about 750 finds the canvas. The video is then started again and LocalVideoConnected is sent. In the other case, the canvas exists but nobody collects. Today trySend fails and the value is gone, whereas the new send suspends and the next collector receives it.

Waiting work needs an owner, because results can arrive repeatedly. I keep the Job and cancel it at the start of processImpl, before any branch is chosen. A second grant therefore leaves one waiting signal rather than two, and a DENIED_FOREVER result cannot be followed by an announcement while cleanUpVideoClient runs. Results that are merely denied also withdraw the waiting signal, so the comment on that branch has to say so. When the view model is cleared, viewModelScope ends the wait. I set no limit on the number of reads, since giving up after some time would bring back the same silent loss.

Some limits remain. The canvas is read before send suspends, so if the session is replaced while no collector is present, the old canvas is delivered unless a newer result comes in first. I accept that, because the wait for a collector should be short. The send also moves into a coroutine. If viewModelScope has its usual immediate main dispatcher and processImpl runs on the main thread, a ready canvas and a waiting collector still meet without a delay.

Tests should use a controlled main dispatcher and virtual time. They should pin down a canvas that appears after several reads, with two startVideo calls and one signal, and a canvas that is ready while the collector starts late, with one startVideo call and one signal. A further case should grant without a canvas, then deny, then supply the canvas, and expect no signal. Two grants in a row before the canvas exists should yield exactly one signal. A test that never supplies a canvas must cancel the scope, because the polling does not end by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of a permission request into video actions. When every permission is granted,
  * it starts this device's video with rotation 0 and registers a status listener. It then sends
- * LocalVideoConnected with this device's canvas through a channel that the fragment collects. If
+ * LocalVideoConnected with this device's canvas through a channel that the fragment collects, as
+ * soon as both the canvas and a collector are there. A newer result replaces a waiting signal. If
  * any permission is denied forever, it instead cleans up the video client. The listener is removed
  * again when the view model is cleared.
  */
@@ -14,7 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,9 @@
 
 import app.session2.ZoomSdkInitializer
 
+/** Pause between two looks for this device's canvas while the session is not ready yet. */
+private const val CANVAS_POLL_MILLIS = 250L
+
 @HiltViewModel
 internal class PermissionsCheckViewModel @Inject constructor(
     initialState: PermissionsCheckEvent,
@@ -40,7 +46,7 @@
 
     /**
      * This is a default rendezvous channel, so trySend succeeds only while a collector is waiting.
-     * Otherwise the value is dropped.
+     * Otherwise the value is dropped. LocalVideoConnected uses send, which waits for a collector.
      */
     val permissionChannel = Channel<Any>()
     val permissionsFlow = permissionChannel.receiveAsFlow()
@@ -48,24 +54,25 @@
 
     private val userVideoStatusDelegate = UserVideoStatusDelegate(this)
 
+    /** Delivers LocalVideoConnected for the latest granted result. */
+    private var localVideoJob: Job? = null
+
     override fun processImpl(action: PermissionResults) {
+        // A newer result replaces the signal that an earlier one may still be waiting to send.
+        localVideoJob?.cancel()
+        localVideoJob = null
         // Empty results count as all granted.
         when {
             action.results.values.all { it == GRANTED || action.results.isEmpty() } -> {
-                zoom.videoHelper.startVideo()
-                zoom.videoHelper.rotateMyVideo(0)
-                val canvas = zoom.session?.mySelf?.videoCanvas
+                startLocalVideo()
                 // Removing before adding keeps the delegate registered at most once, even when
                 // results arrive repeatedly.
                 zoom.removeListener(userVideoStatusDelegate)
                 zoom.addListener(userVideoStatusDelegate)
-                // No signal is sent when there is no session or canvas yet.
-                canvas?.let {
-                    permissionChannel.trySend(LocalVideoConnected(it))
-                }
+                localVideoJob = viewModelScope.launch { announceLocalVideo() }
             }
             // This is checked only when not all permissions were granted. Results that are merely
-            // denied, not denied forever, trigger nothing here.
+            // denied, not denied forever, only withdraw a waiting signal.
             action.results.any { it.value == DENIED_FOREVER } -> {
                 viewModelScope.launch { zoomRoomHelper.cleanUpVideoClient() }
             }
@@ -74,6 +81,29 @@
         endInitialLoadTrace()
     }
 
+    private fun startLocalVideo() {
+        zoom.videoHelper.startVideo()
+        zoom.videoHelper.rotateMyVideo(0)
+    }
+
+    private fun localCanvas() = zoom.session?.mySelf?.videoCanvas
+
+    /**
+     * Waits for this device's canvas and then for a collector. The wait has no time limit of its
+     * own. It ends with the next permission result or when the view model is cleared.
+     */
+    private suspend fun announceLocalVideo() {
+        var canvas = localCanvas()
+        val isLate = canvas == null
+        while (canvas == null) {
+            delay(CANVAS_POLL_MILLIS)
+            canvas = localCanvas()
+        }
+        // The first start ran before the session was ready, so it is repeated for this canvas.
+        if (isLate) startLocalVideo()
+        permissionChannel.send(LocalVideoConnected(canvas))
+    }
+
     override fun onCleared() {
         zoom.removeListener(userVideoStatusDelegate)
         super.onCleared()
